The parallel lines painter can only draw a band that is open at both ends: two outer lines and an optional middle line. A symbol that needs its band closed at one or both ends cannot ask for that through the painter settings. Let the settings give a stroke for a line across the band at the ends: `capStroke` for both ends, with `startCapStroke` and `endCapStroke` taking precedence for the first and second point. Symbols that set none of these must look as they do now, and the new settings should be documented.

The painter makes its strokes in the constructor from named sub-trees of its settings and draws one line with each. In `paint` the top stroke goes from `p1Up` to `p2Up`, the bottom stroke from `p1Down` to `p2Down`, and the middle stroke from `p1` to `p2`. All three run along the segment, and nothing ever joins the two outer lines. There is also no setting that could ask for it, so a closed band is out of reach for a symbol definition, however its strokes are configured.

The gap is cheap to fill here because the four corner points already exist at the moment of drawing. A cap at the first point is simply a line from `p1Up` to `p1Down`, and one at the second point a line from `p2Up` to `p2Down`. Leaving this to a second painter layered over this one would mean working out the same offsets twice, and the caps could then drift from the outer lines if either calculation changed. Drawing from the same points guarantees that the corners meet.

Another route would be to draw the whole band as one closed outline. I reject that because the top and bottom lines have separate strokes, which a single outline could not honour, and because it could only close both ends together. Separate lines keep each side independently styled and let a symbol close just one end. The price is that a corner is two line ends meeting rather than a proper join, so very thick strokes may show a small notch there; that is acceptable and already in keeping with how the painter treats its lines.

For the settings, the usual wish is probably the same stroke at both ends, so one `capStroke` tree covers that. `startCapStroke` and `endCapStroke` use that tree as their fallback, which gives a per-end choice without repeating the common one. The default has to be the none tree, as for the middle line, and not the empty tree used for the outer lines: the existing comment says the none tree is what keeps the middle line invisible. With the empty tree, every existing symbol would probably gain visible caps.

Take a flat example with `p1` at (0, 0), `p2` at (1000, 0) and a buffer width of 100, the up side lying at positive y. Today the painter draws (0, 100) to (1000, 100), (0, -100) to (1000, -100) and the middle line from (0, 0) to (1000, 0). With `capStroke` set, it also draws (0, 100) to (0, -100) and (1000, 100) to (1000, -100), each 200 long, which is twice the width. With only `endCapStroke` set, the start cap gets the none stroke and only the line at x = 1000 is visible.

When no cap setting is present, the two extra lines are still passed to the canvas, but with an invisible stroke, which is exactly what happens to the middle line by default. I prefer that to a special case in `paint`. The caps come after the three existing lines, so the order among those does not change, and a visible cap lies on top where it crosses the middle line's end. A buffer of zero width collapses each cap to a single point, just as it collapses the outer lines onto the middle one. The registration of the buffer for editing sits after the drawing block and stays as it is, so dragging the points or the width moves the caps along with the rest.

A test should use a canvas that records its lines. It should pin that settings without any cap entry give both caps the none stroke, that `capStroke` alone reaches both ends, that a per-end entry wins over it at its own end only, and that the cap end points equal those of the outer lines. The comment at the top and the class documentation list what is drawn, so both need to mention the caps, and the setting names belong in the latter because symbol definitions have to spell them.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines offset to either side of the segment between the buffer's first two points, and
- * a middle line along the segment itself. The buffer width is the offset on each side, and the
- * buffer is made editable on every call.
+ * a middle line along the segment itself. Each end can also be closed by a cap, a line that joins
+ * the two offset lines. The buffer width is the offset on each side, and the buffer is made
+ * editable on every call.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -15,13 +16,24 @@
 import com.luciad.shape.ILcdPoint;
 
 /**
- * Painter for lines that draw three parallel lines
+ * Painter for lines that draw three parallel lines, optionally closed by a cap at either end.
+ * <p>
+ * The strokes are read from these sub-trees of the painter settings:
+ * <ul>
+ *   <li>"topStroke" and "bottomStroke": the two outer lines</li>
+ *   <li>"middleStroke": the line between the two points, invisible unless given</li>
+ *   <li>"capStroke": the caps at both ends, invisible unless given</li>
+ *   <li>"startCapStroke": the cap at the first point, used there instead of "capStroke"</li>
+ *   <li>"endCapStroke": the cap at the second point, used there instead of "capStroke"</li>
+ * </ul>
  */
 public class TLcdParallelLinesPainter implements ILcdSymbologyPainter {
 
   private Object middleStroke;
   private Object topStroke;
   private Object bottomStroke;
+  private Object startCapStroke;
+  private Object endCapStroke;
 
   /**
    * Initializes the painter using the given property tree
@@ -34,6 +46,11 @@
     // The middle line defaults to the none tree, so it stays invisible unless "middleStroke" is
     // given. The top and bottom lines fall back to the empty tree instead.
     middleStroke = aCanvas.createStroke(aArgs.getTree("middleStroke", PropertyTrees.getNoneTree()));
+    // The caps are opt-in like the middle line, so the ends stay open by default. "capStroke"
+    // serves both ends, unless an end has a stroke of its own.
+    TLinPropertyTree capTree = aArgs.getTree("capStroke", PropertyTrees.getNoneTree());
+    startCapStroke = aCanvas.createStroke(aArgs.getTree("startCapStroke", capTree));
+    endCapStroke = aCanvas.createStroke(aArgs.getTree("endCapStroke", capTree));
   }
 
   @Override
@@ -56,6 +73,11 @@
       aCanvas.drawLine(topStroke, null, false, new ILcdPoint[]{p1Up, p2Up});
       aCanvas.drawLine(bottomStroke, null, false, new ILcdPoint[]{p1Down, p2Down});
       aCanvas.drawLine(middleStroke, null, false, new ILcdPoint[]{p1, p2});
+
+      // The caps reuse the end points of the outer lines, so the corners always meet. Each cap is
+      // twice the buffer width long.
+      aCanvas.drawLine(startCapStroke, null, false, new ILcdPoint[]{p1Up, p1Down});
+      aCanvas.drawLine(endCapStroke, null, false, new ILcdPoint[]{p2Up, p2Down});
     }
 
     // Editing is registered whatever the point count, under the two-point constraint.
